The title, body and caption text styles, which cover the sizes from 28 sp to 64 sp, exist only in the weight of their own token group. The weight used for button text can be had only at smaller sizes, so a screen that wants large text to match its buttons has to assemble a style by hand and repeat the whole argument list. Offer each of the seven title, body and caption styles in the button weight as well, with size, line height, tracking and font style unchanged. All existing styles must stay exactly as they are.

The class is a fixed type scale. Its header says that there are fifteen styles, each derived from DefaultTextStyle.defaultTextStyleValue and overridden with one group of TypographyTokens. That one-group rule is the cause of the gap: because a style takes everything from a single group, its weight is tied to its size, and a caller who picks a size gets whatever weight comes with it.

The comment on labelLargeStyle shows where this starts to matter. It calls the button group the first whose weight comes from FontTokens.primaryFont, and that group has a 20 sp size. The groups before it, which supply the title and body styles, therefore take their weight from somewhere else. Further down, the hint group shares the chip weight at 24 sp. So the weights used by buttons and chips reach 24 sp, and I want the button weight at the larger sizes too.

The sizes without such a style are the three title styles at 64, 52 and 44 sp, the three body styles at 40, 36 and 32 sp, and the caption style at 28 sp. That makes seven, and it is a natural boundary: from 24 sp down there is already something in the button, tab or chip weight, so adding further variants there would mostly produce near duplicates. I put that boundary in the header, so that the next reader does not wonder why only some families have a counterpart.

As an example, take a screen that wants 40 sp text in the same weight as its buttons. Today it can read bodyLargeStyle, which has the 40 sp size, the 32 sp line height and zero tracking but the micro group's weight, or labelLargeStyle, which has the button weight but only 20 sp. Neither fits. With the new field bodyLargeButtonWeightStyle it gets the micro group's line height, style, tracking and size together with TypographyTokens.buttonWeight, which means 40 sp, 32 sp and zero tracking in the wanted weight.

The largest title is the more delicate example, because it has tracking that is not zero. titleLargeButtonWeightStyle passes bodyLineHeight, buttonWeight, bodyStyle, bodyTracking and bodySize, so it stays at 64 sp with a 57 sp line height and -0.2 sp tracking. Taking the button group's tracking along with its weight would give 0.1 sp instead, and the text would no longer take the same shape as the style it is meant to stand beside. Only the weight may cross over from the button group.

I considered deriving each variant from its finished sibling, for instance by passing titleLargeStyle as the first argument and overriding the weight alone. I would then have to decide what to pass for the tokens that are not overridden, and the two nulls and the trailing integer suggest that create has its own convention about which arguments count. I do not know that convention well enough to invent a new combination. Passing the complete set of five tokens with the same nulls and the same 16645977 keeps to the call shape that the header prescribes.

A small private helper that takes the tokens and fills in the button weight would save some repetition. It would have to spell out the parameter types of the line height, font style, tracking and size tokens, which nothing in this class states, and it would be the only indirection in a class that otherwise writes out each call in full. Seven explicit calls are longer, but each can be compared by eye with its base style, and that is how this class is meant to be read.

The weight itself I take from TypographyTokens.buttonWeight and not directly from FontTokens.primaryFont. The need is to match button text, so if the button group is ever given another weight, the large variants should follow it. It also means that the class reads no token holder beyond the ones it already uses. The type should fit without any conversion, since every group passes its own weight in that same position.

For names I avoid words such as bold or strong. The code says where the button weight comes from but not how heavy it is, so a name that promises heaviness could turn out wrong. Putting ButtonWeight into the name says exactly what is different. The caption variant becomes captionButtonWeightStyleSet, because its base is called captionStyleSet and the two should be recognisable as a pair.

The header needs more than a new number. It says that every call passes its group's tokens, and this stops being true for the seven variants, which mix two groups. I reword it to say that fifteen styles take every token from one group and seven borrow the button weight. I also write down the cost of this approach: whoever changes the tokens of a title, body or caption style has to do the same in its counterpart, as nothing in the code enforces it.

One smaller comment also needs care. The note on labelLargeStyle speaks of the button group as the first whose weight comes from FontTokens.primaryFont. Once the title and body variants sit above it and already use that weight, a reader going from top to bottom could take this as a claim about styles and find it wrong. Saying "the first group" keeps it accurate, and the size, line height and tracking given there stay the same.

Placement follows the families. Each set of variants is declared right after the base fields and assigned right after the base assignments, so title variants come before the micro group's style, body variants before the button group's and the caption variant before the hint group's. The existing assignments keep their arguments and their relative order. The fields are blank finals, so the compiler rejects the class if one of the seven is declared but never assigned, or assigned twice.

A caller notices seven additional public fields and nothing else in the existing ones. Initializing the class makes seven more create calls, twenty-two in all. That is a one-time cost, and create probably only builds a value, though it is worth confirming that it registers nothing globally. If it did, the additional calls would show up there, even when no screen reads the new fields.

A test should pin down that each variant differs from its base in the weight alone. If TextFieldStyle compares by value, which has to be checked, the simplest form builds the expected style with the base group's tokens and buttonWeight and compares it with the field. titleLargeButtonWeightStyle deserves its own case because of the negative tracking, and captionButtonWeightStyleSet because it marks the lower end at 28 sp. One more check that the variant and its base are not equal would catch a call that was copied without swapping the weight.

@@ -1,9 +1,15 @@
 /*
- * Fifteen text field styles, each derived from DefaultTextStyle.defaultTextStyleValue by
- * overriding it with one group of TypographyTokens. Reading this class first initializes
- * DefaultTextStyle and TypographyTokens, whose final values are then fixed. Every call passes its
- * group's tokens in the order line height, weight, style, tracking and size, followed by two nulls
- * and the same trailing integer. A new style must keep that argument order.
+ * Twenty-two text field styles, each derived from DefaultTextStyle.defaultTextStyleValue by
+ * overriding it with TypographyTokens. Fifteen of them take every token from one group. The seven
+ * with ButtonWeight in their name repeat the title, body and caption styles, which are 28 sp and
+ * larger, with the weight of the button group. From 24 sp down there is already a style in the
+ * button, tab or chip weight, so those sizes have no such counterpart.
+ *
+ * Reading this class first initializes DefaultTextStyle and TypographyTokens, whose final values
+ * are then fixed. Every call passes its tokens in the order line height, weight, style, tracking
+ * and size, followed by two nulls and the same trailing integer. A new style must keep that
+ * argument order. When a title, body or caption style changes its tokens, its ButtonWeight
+ * counterpart must change with it.
  */
 package design.tokens;
 
@@ -23,12 +29,26 @@
 
     public static final TextFieldStyle titleSmallStyle;
 
+    // The three title styles again, in the weight of the button group.
+    public static final TextFieldStyle titleLargeButtonWeightStyle;
+
+    public static final TextFieldStyle titleMediumButtonWeightStyle;
+
+    public static final TextFieldStyle titleSmallButtonWeightStyle;
+
     public static final TextFieldStyle bodyLargeStyle;
 
     public static final TextFieldStyle bodyMediumStyle;
 
     public static final TextFieldStyle bodySmallStyle;
 
+    // The three body styles again, in the weight of the button group.
+    public static final TextFieldStyle bodyLargeButtonWeightStyle;
+
+    public static final TextFieldStyle bodyMediumButtonWeightStyle;
+
+    public static final TextFieldStyle bodySmallButtonWeightStyle;
+
     public static final TextFieldStyle labelLargeStyle;
 
     public static final TextFieldStyle labelMediumStyle;
@@ -36,6 +56,9 @@
     public static final TextFieldStyle labelSmallStyle;
 
     public static final TextFieldStyle captionStyleSet;
+
+    // The caption style again, in the weight of the button group.
+    public static final TextFieldStyle captionButtonWeightStyleSet;
 
     public static final TextFieldStyle overlineStyleSet;
 
@@ -116,6 +139,45 @@
                 16645977
         );
 
+        // titleLargeStyle with the button weight. The rest stays with the body tokens: 64 sp size,
+        // 57 sp line height, -0.2 sp tracking.
+        titleLargeButtonWeightStyle = TextFieldStyle.create(
+                DefaultTextStyle.defaultTextStyleValue,
+                TypographyTokens.bodyLineHeight,
+                TypographyTokens.buttonWeight,
+                TypographyTokens.bodyStyle,
+                TypographyTokens.bodyTracking,
+                TypographyTokens.bodySize,
+                null, null,
+                16645977
+        );
+
+        // titleMediumStyle with the button weight. The rest stays with the caption tokens: 52 sp
+        // size, 45 sp line height, zero tracking.
+        titleMediumButtonWeightStyle = TextFieldStyle.create(
+                DefaultTextStyle.defaultTextStyleValue,
+                TypographyTokens.captionLineHeight,
+                TypographyTokens.buttonWeight,
+                TypographyTokens.captionStyle,
+                TypographyTokens.captionTracking,
+                TypographyTokens.captionSize,
+                null, null,
+                16645977
+        );
+
+        // titleSmallStyle with the button weight. The rest stays with the small tokens: 44 sp
+        // size, 36 sp line height, zero tracking.
+        titleSmallButtonWeightStyle = TextFieldStyle.create(
+                DefaultTextStyle.defaultTextStyleValue,
+                TypographyTokens.smallLineHeight,
+                TypographyTokens.buttonWeight,
+                TypographyTokens.smallStyle,
+                TypographyTokens.smallTracking,
+                TypographyTokens.smallSize,
+                null, null,
+                16645977
+        );
+
         // Built from the micro group: 40 sp size, 32 sp line height, zero tracking.
         bodyLargeStyle = TextFieldStyle.create(
                 DefaultTextStyle.defaultTextStyleValue,
@@ -152,8 +214,47 @@
                 16645977
         );
 
-        // From the button group, the first whose weight comes from FontTokens.primaryFont: 20 sp
-        // size, 14 sp line height, 0.1 sp tracking.
+        // bodyLargeStyle with the button weight. The rest stays with the micro group: 40 sp size,
+        // 32 sp line height, zero tracking.
+        bodyLargeButtonWeightStyle = TextFieldStyle.create(
+                DefaultTextStyle.defaultTextStyleValue,
+                TypographyTokens.microLineHeight,
+                TypographyTokens.buttonWeight,
+                TypographyTokens.microStyle,
+                TypographyTokens.microTracking,
+                TypographyTokens.microSize,
+                null, null,
+                16645977
+        );
+
+        // bodyMediumStyle with the button weight. The rest stays with the overline group: 36 sp
+        // size, 28 sp line height, zero tracking.
+        bodyMediumButtonWeightStyle = TextFieldStyle.create(
+                DefaultTextStyle.defaultTextStyleValue,
+                TypographyTokens.overlineLineHeight,
+                TypographyTokens.buttonWeight,
+                TypographyTokens.overlineStyle,
+                TypographyTokens.overlineTracking,
+                TypographyTokens.overlineSize,
+                null, null,
+                16645977
+        );
+
+        // bodySmallStyle with the button weight. The rest stays with the label group: 32 sp size,
+        // 24 sp line height, zero tracking.
+        bodySmallButtonWeightStyle = TextFieldStyle.create(
+                DefaultTextStyle.defaultTextStyleValue,
+                TypographyTokens.labelLineHeight,
+                TypographyTokens.buttonWeight,
+                TypographyTokens.labelStyle,
+                TypographyTokens.labelTracking,
+                TypographyTokens.labelSize,
+                null, null,
+                16645977
+        );
+
+        // From the button group, the first group whose weight comes from FontTokens.primaryFont:
+        // 20 sp size, 14 sp line height, 0.1 sp tracking.
         labelLargeStyle = TextFieldStyle.create(
                 DefaultTextStyle.defaultTextStyleValue,
                 TypographyTokens.buttonLineHeight,
@@ -203,6 +304,19 @@
                 16645977
         );
 
+        // captionStyleSet with the button weight. The rest stays with the input group: 28 sp size,
+        // 22 sp line height, zero tracking.
+        captionButtonWeightStyleSet = TextFieldStyle.create(
+                DefaultTextStyle.defaultTextStyleValue,
+                TypographyTokens.inputLineHeight,
+                TypographyTokens.buttonWeight,
+                TypographyTokens.inputStyle,
+                TypographyTokens.inputTracking,
+                TypographyTokens.inputSize,
+                null, null,
+                16645977
+        );
+
         // Takes the hint group, which shares the chip weight: 24 sp size, 16 sp line height, 0.2
         // sp tracking.
         overlineStyleSet = TextFieldStyle.create(
